The shared progress dialog always says "Uploading Images...", whatever the screen is actually waiting on. Screens that wait on other work, such as fetching or saving data, need to show their own text. Existing callers must keep today's upload message.

Right now `showProgressDialog` takes only a context. It builds a new non-cancelable `ProgressDialog`, stores it in `mProgressDialog` and hard-codes the message "Uploading Images...". Any screen that wants the blocking spinner for something other than an image upload has two poor choices. It can show a misleading label, or it can build its own dialog. Building its own dialog bypasses the shared reference that `hideProgressDialog` cancels. The missing option is a caller-supplied message.

I add a second `showProgressDialog` that takes a `String message` alongside the context. The existing one-argument method delegates to it with the current text. I move that text into a private constant so the wording lives in one place. I keep the method name rather than inventing a new one, because callers then pair it with the same `hideProgressDialog` they already use. The dialog setup stays unchanged: a fresh dialog replaces the shared reference, cancelable stays false, and show is called. I considered a setter on the shared dialog instead, but a new dialog is built on every call, so a message set beforehand would be lost.

A null or empty message falls back to the default upload text, so a careless caller never gets a blank spinner. Whitespace-only text is passed through as given, and I don't try to guess intent there. The one-argument form is probably used by the POD order screen, which calls `showProgressDialog(getActivity())` and must keep seeing exactly "Uploading Images...". Delegating with the constant guarantees that. `hideProgressDialog` is unaffected because the same static field is still assigned. The doc comment on the old method gets updated to say it uses the default upload message.

A test should pin down that `showProgressDialog(ctx)` still sets "Uploading Images...". For example, `showProgressDialog(ctx, "Fetching orders...")` shows "Fetching orders..." where today there is no way to get anything but the upload text. Both `showProgressDialog(ctx, null)` and `showProgressDialog(ctx, "")` should show "Uploading Images...". In every case the dialog should be non-cancelable and held in `mProgressDialog`.

@@ -41,6 +41,11 @@
      * Only the most recent dialog is held, so hideProgressDialog cancels the latest one shown.
      */
     public static ProgressDialog mProgressDialog;
+
+    /**
+     * Text shown when no message is given to showProgressDialog.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Uploading Images...";
 
     /**
      * Reads the platform's ANDROID_ID secure setting.
@@ -262,11 +267,20 @@
     }
 
     /**
-     * Each call builds a new non-cancelable dialog and replaces the shared reference.
+     * Each call builds a new non-cancelable dialog with the default upload message and replaces
+     * the shared reference.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as showProgressDialog(Context) but shows the given message; a null or empty message
+     * falls back to the default upload text.
+     */
+    public static void showProgressDialog(Context context, String message) {
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Uploading Images...");
+        mProgressDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message);
         mProgressDialog.setCancelable(false);
         if (mProgressDialog != null)
             mProgressDialog.show();
